Starting the filter fails silently when the app lacks overlay permission, and a config push gives no sign whether it reached a running filter. Callers such as the receiver or settings screens cannot tell the user or react. Report whether each request went through.

Today startFilter checks Settings.canDrawOverlays and, without the permission, only logs a message. It returns void, so the caller learns nothing. The comment above the check even says that no error reaches the caller. requestStartFilter passes the call straight through and also returns nothing. push is the same. It forwards the config only when FilterService.instance is non-null, the overlay is attached and no preview is shown. In every other case it does nothing and does not say so. The receiver and the data-loading continuation therefore cannot tell a started filter from one that was ignored.

I want to return a boolean instead of throwing. The missing permission is an expected state, not a fault. Throwing would break the receiver, which calls requestStartFilter without catching anything. Changing void to boolean keeps every caller compiling. Java callers that ignore the result still work, and so does the Kotlin call to push. The log messages and the intent, including its action and extra key, do not change. Only the outcome is reported.

startFilter returns true right after ServiceStarter.startForegroundService and false in the else branch after its log line. requestStartFilter returns whatever startFilter gives. push returns the result of startFilter when its guard passes and false otherwise. A true from push therefore means both that a filter was running and that the permission is still there. The comment about nothing reaching the caller becomes false, so I reword it, and the javadocs for startFilter and push describe the result. A test should check three things: that startFilter returns false without overlay permission and starts no service, that it returns true with the permission, and that push returns false when the service instance is null or a preview is shown.

For example, with overlay permission revoked, startFilter(context, config) today logs and returns nothing. Afterwards it logs the same text and returns false. If push is called while the overlay is attached but previewShown is true, the call does nothing today. Afterwards it also returns false. With the overlay attached, no preview and the permission granted, it returns true.

@@ -83,10 +83,12 @@
 
   /**
    * Starts the filter service, if we have permissions to draw an overlay.
-   */
-  public static void startFilter(Context context, FilterConfig filterConfig) {
-    // Without overlay permission the request is only logged; no service is started and no error
-    // reaches the caller.
+   *
+   * @return true if the service was asked to start, false if overlay permission is missing
+   */
+  public static boolean startFilter(Context context, FilterConfig filterConfig) {
+    // Without overlay permission the request is only logged and false is returned; no service is
+    // started and no exception reaches the caller.
     if (Settings.canDrawOverlays(context)) {
       Logger.log("Starting filter");
       var startIntent = new Intent(context, FilterServiceApi26Plus.class);
@@ -97,14 +99,16 @@
       Object lock = CompatLock.LOCK;
 
       ServiceStarter.startForegroundService(context, startIntent);
+      return true;
     } else {
       Logger.log("Not starting service from start filter request, because we don't have permission to show an overlay on the screen.");
+      return false;
     }
   }
 
   /** The receiver's name for startFilter. */
-  public static void requestStartFilter(Context context, FilterConfig filterConfig) {
-    startFilter(context, filterConfig);
+  public static boolean requestStartFilter(Context context, FilterConfig filterConfig) {
+    return startFilter(context, filterConfig);
   }
 
   /**
@@ -375,12 +379,16 @@
     }
   }
 
-  /** A running filter takes the config; a filter that is off (a preview at most) stays off. */
-  public static void push(Context context, FilterConfig filterConfig) {
+  /**
+   * A running filter takes the config; a filter that is off (a preview at most) stays off.
+   * Returns true only when the config was handed on and the service was asked to start.
+   */
+  public static boolean push(Context context, FilterConfig filterConfig) {
     FilterAccessibilityService service = FilterService.instance;
     // The null check comes first, so the field reads below cannot fail when no service is running.
     if (service != null && service.filterView.overlayAttached && !service.filterReceiver.previewShown) {
-      startFilter(context, filterConfig);
-    }
+      return startFilter(context, filterConfig);
+    }
+    return false;
   }
 }
